Rows in the ride record list can break or read wrongly depending on the bill and the phone. A month header whose time has no usable month brings the list down or shows a title with a gap in it; it should show the time text as it came. A face-payment row shows "-0.00" for a free ride and two minus signs for a negative charge; these should read "0.00" and a plain positive figure. Amounts should also keep the same digits and decimal point in every phone language. Ordinary bills must look exactly as they do today.

A header row takes its date from billHeaderTime by splitting on "-" and putting the first two pieces into a year and month title. The code reads split[1] without asking whether it exists. For "2021-03-15" the pieces are "2021", "03" and "15" and the title is "2021年03月", which is right. For "2021" the list has one piece, so split[1] throws an IndexOutOfBoundsException while the row is being bound. The comment above it admits the requirement of at least one "-", but nothing enforces it.

That failure is out of proportion to its cause. One odd month label ends the screen, not just the row, because an exception during binding travels up through the layout pass. The ride record screen builds this adapter from its bill list and uses BILL_DETAILS as the type for its pinned header, so header rows are a central part of what the rider sees.

There is a quieter version of the same fault. "2021-" does split into two pieces, but the second is empty, so the title reads "2021年月". "-03" gives "年03月" in the same way. Checking only the number of pieces would stop the crash and leave these half-filled titles, so I want the condition to be that both the year and the month have some text in them.

When that condition fails, I show billHeaderTime unchanged. An empty title would hide the only date the header row has, and guessing a month from some other layout such as "202103" would mean inventing a format I have no evidence for. With the raw text, "2021" shows as "2021" and "2021-" shows as "2021-". Both are plain, and neither claims a month that is not there. An empty time gives an empty title, not an exception.

The face-payment amount has a different problem in its sign. The pattern is "-%.02f", so the minus is a fixed character placed in front of whatever the number formats to. With 2.5 that yields "-2.50" as intended. With 0 it yields "-0.00", which looks like a deduction on a ride that cost nothing. With -2.5 the formatter adds its own minus and the row shows "--2.50".

The intent behind the fixed minus is clear enough: a charge is money leaving the rider, so the figure is the charge with its sign reversed. Applying that rule properly gives "-2.50" for 2.5, "2.50" for -2.5 and "0.00" for 0. I considered a "+" for negative charges, but no such convention appears in this row, and a plain figure follows directly from reversing the sign.

I reverse the sign on the formatted text and not on the number. Rounding is the reason: 0.004 is above zero, yet it prints as "0.00", so a test on the number would still put a minus in front of a zero. Similarly -0.001 formats as "-0.00" and has to lose its minus. Once the two decimals are settled, the text consists only of zeros and a point exactly when the rider sees zero. It also means the amount keeps going to the formatter as it does now, whatever numeric type it has.

The same call also uses the phone's default locale, since none is given. On a phone set to German, 2.5 comes out as "-2,50", and some languages replace the digits as well. The row's own wording is fixed Chinese text, so a figure that changes with the phone's language is out of place, and the present comment promising "-2.50" is not true everywhere. I pass Locale.US, which gives a point and ordinary digits. It also makes the sign step reliable, because that step looks for the characters "0", "." and "-".

I put the title and the sign rule into two small private functions that take and return strings, and leave the binding code to fetch the values and set the views. Doing it inline would bury the conditions inside the branches of bindBillItem. The comments beside both places need to change too, since one states a precondition that no longer holds and the other describes only the positive case. The income text on the header is passed through as it arrives, and I leave it alone.

Tests should bind rows and read the text back. For headers, "2021-03" and "2021-03-15" must both give "2021年03月", while "2021", "2021-", "-03" and "" must come back as they are. For amounts, 2.5, 0, 0.004 and -2.5 should give "-2.50", "0.00", "0.00" and "2.50", and the 2.5 case should be repeated with the default locale set to German. The ordinary cases matter as much as the odd ones, because they pin down that normal bills look the same.

@@ -1,7 +1,9 @@
 /*
  * Shows ride bills in a two-type list made of month header rows with a total, each followed by
  * face-payment rows. init ties each type key to a layout, and convert sends every BillInfo to
- * bindBillItem, which fills the row according to its item type. The attach overrides make header
+ * bindBillItem, which fills the row according to its item type. headerTitle words the month of a
+ * header row and reverseSign puts the right sign on the amount of a face row; both work on plain
+ * text and touch no view. The attach overrides make header
  * rows span the full width under a spanned layout manager. Face rows register a child click on
  * details_item_r, so the host's child-click listener decides what a tap does.
  */
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.extend.utils.FullSpanUtil
+import java.util.Locale
 
 // 乘车记录的Adapter
 class RideRecordAdapter(data: List<BillInfo>) :
@@ -39,10 +42,8 @@
     protected fun bindBillItem(helper: BaseViewHolder, item: BillInfo) {
         when (helper.itemViewType) {
             BILL_DETAILS -> {
-                // Text before the first "-" becomes the year and the next part the month, so
-                // billHeaderTime needs at least one "-". For example, "Y-M-D" shows only Y年M月.
-                val split = item.billHeaderTime.split("-")
-                helper.setText(R.id.header_date, "${split[0]}年${split[1]}月")
+                // A time without a usable year and month is shown as it came.
+                helper.setText(R.id.header_date, headerTitle(item.billHeaderTime))
                 helper.setText(R.id.header_amount, item.income)
             }
             FACE_RECORD -> {
@@ -58,16 +59,15 @@
                         else -> "微信服务异常"
                     }
                 )
-                // The amount is shown as a negative figure with two decimals, so 2.5 becomes
-                // "-2.50".
-                helper.setText(
-                    R.id.item_face_amount,
-                    String.format(
-                        "-%.02f",
-                        item.faceConsumption.amount
-
-                    )
+                // The charge is shown with two decimals and its sign reversed, so 2.5 becomes
+                // "-2.50". Locale.US keeps the digits and the decimal point the same whatever
+                // language the phone is set to.
+                val figure = String.format(
+                    Locale.US,
+                    "%.02f",
+                    item.faceConsumption.amount
                 )
+                helper.setText(R.id.item_face_amount, reverseSign(figure))
                 // receivingUnitDate is passed through DateUtils before display, so the raw value
                 // is never shown.
                 val time = DateUtils.getW3cTimeConvertString2Date(
@@ -83,6 +83,34 @@
                 // child-click listener.
                 helper.addOnClickListener(R.id.details_item_r)
             }
+        }
+    }
+
+    /**
+     * Title of a month header. Text before the first "-" is the year and the next part the month,
+     * so "Y-M" and "Y-M-D" both give Y年M月. If either of them is missing or blank, the time is
+     * returned unchanged.
+     */
+    private fun headerTitle(headerTime: String): String {
+        val parts = headerTime.split("-")
+        if (parts.size < 2 || parts[0].isBlank() || parts[1].isBlank()) {
+            return headerTime
+        }
+        return "${parts[0]}年${parts[1]}月"
+    }
+
+    /**
+     * Reverses the sign of an already formatted figure: "2.50" gives "-2.50" and "-2.50" gives
+     * "2.50". Zero never carries a sign. Working on the formatted text also covers amounts that
+     * only become zero through rounding.
+     */
+    private fun reverseSign(figure: String): String {
+        val unsigned = figure.removePrefix("-")
+        val isZero = unsigned.all { it == '0' || it == '.' }
+        return if (isZero || figure.startsWith("-")) {
+            unsigned
+        } else {
+            "-$unsigned"
         }
     }
 
